An adapter for the scroll layout can be given an observer of its data, but it has no way to say that its data has changed. When a subclass adds, removes or reorders pages, the stored observer is never told, so a layout relying on it keeps working from stale pages. Subclasses and their owners should be able to call a public notifyDataSetChanged() that reaches the layout's observer, and other code, such as a page indicator, should be able to observe the same adapter. An adapter should also have readable names for answering that a page has stayed put or is gone. Existing adapters must behave as before.

The adapter holds a private DataSetObserver field, and the package-private setter assigns it under the adapter's own lock. That is where the story ends: nothing in the class ever reads the field back or calls onChanged on it. Because the field is private, no subclass and no neighbour in the package can do so either. The class accepts a listener and then has nothing to say to it, which makes the registration a dead end.

The consequence shows up as soon as an adapter's data is not fixed. Take a subclass backed by a list of three pages. While it is attached, the list grows to five. Under the present lines getCount starts answering 5, yet the observer set through setViewPagerObserver gets no call, because there is no method that would make one. With the new lines the subclass calls notifyDataSetChanged after growing the list, the observer's onChanged runs once, and if it asks for the count at that moment it gets 5.

The central piece is therefore a public notifyDataSetChanged. I make it public and not protected because the code that alters the data is often a screen holding the adapter, not the adapter subclass itself. The name follows the platform's own adapters, so anyone who has written a list adapter on Android already knows when to call it. A subclass that already declares a public method of that name and signature with a void return would simply override mine; one that declares it with narrower access or another return type would stop compiling, so a quick search of the subclasses is worthwhile.

Inside that method I copy the field into a local under the same lock the setter uses, then call onChanged after leaving the lock. Calling it while holding the lock would be shorter, but it would run foreign code with the adapter's monitor held, and an observer that waits on another thread touching the adapter could then deadlock. The cost is a small window in which an observer replaced at that exact instant still gets one last call. That is harmless in ordinary use, since notification belongs on the main thread, and I say so in the comment.

The single field can serve only one party, probably the layout in this package. Anything else that must follow the page count, such as a row of dots, has no way in, since the setter is package-private and a second call would displace the first observer anyway. I could turn that setter into an adding one, but its replace semantics may well be what the layout depends on, including passing null to detach. So I leave it as it is and put a DataSetObservable from the platform beside it, with public register and unregister methods that delegate to it.

DataSetObservable brings its own rules, and I keep them instead of softening them. Registering null throws IllegalArgumentException, and registering the same observer twice throws IllegalStateException; unregistering null or an unknown observer throws likewise. These are programming mistakes, and silence would hide a leak or a double update. The comments on both methods say this. The observable with nobody registered does nothing when notified, so an adapter with neither a layout nor other observers can call notifyDataSetChanged safely.

The order of calls matters a little. I notify the layout's observer first and the others afterwards, so an indicator that looks at the layout in its own callback finds that the layout has already been told. I would not promise more than that, because whether the layout finishes its work inside onChanged is its own affair. Among the registered observers I promise no order at all.

Once a change can be announced, getItemPosition becomes the natural place for an adapter to say what became of a page, and at present it returns a bare -1 with no explanation. I give that value the name POSITION_UNCHANGED and add POSITION_NONE, which is -2, for a page that no longer exists. Both numbers match the convention of the AndroidX pager adapter. For any object the default still returns -1, so existing adapters answer exactly what they did. How the layout treats -2 still has to be checked; it probably follows the same convention, but I am inferring that.

Some comments need to move with the code. The one on the setter says that only code in this package can register the observer, which would mislead once a public registration exists, so it now speaks of the layout's own observer and mentions that null clears it. The file header gains a sentence on announcing changes, and getCount gets a short contract: change the data, then notify.

Tests should pin down the observable behaviour. With a layout observer set and two others registered, one call to notifyDataSetChanged should give each exactly one onChanged, the layout's first. After the setter is called with null, only the registered two should hear; after unregistering one, only the remaining one. A call with no observers should return quietly, a second registration of the same observer should throw, and the default getItemPosition should still equal -1.

@@ -3,10 +3,12 @@
  * test and the View-typed instantiateItem and destroyItem. Each ViewGroup overload casts its
  * container to View and delegates to the matching View overload, so overriding either form works.
  * By default the update and primary-item hooks do nothing, every item reports position -1, every
- * page width is 1 and saved state is null.
+ * page width is 1 and saved state is null. When the pages change, notifyDataSetChanged tells the
+ * layout's observer and every registered one.
  */
 package hik.common.isms.basic.widget.scrolllayout;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -15,8 +17,17 @@
 import androidx.annotation.NonNull;
 
 public abstract class ScrollPagerAdapter {
+    /** Answer of getItemPosition for a page that is still where it was. */
+    public static final int POSITION_UNCHANGED = -1;
+    /** Answer of getItemPosition for a page that no longer exists. */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private DataSetObserver dataSetObserver;
 
+    /**
+     * Number of pages. After changing the data behind it, call notifyDataSetChanged.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can register the observer; the write is made
-     * under the adapter's own lock.
+     * Package-private, so only code in this package can set the layout's own observer; null clears
+     * it. The write is made under the adapter's own lock. Other code uses registerDataSetObserver.
      */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -75,8 +86,12 @@
         }
     }
 
+    /**
+     * Tells where the page of the given object stands after a data change: its new index,
+     * POSITION_UNCHANGED or POSITION_NONE. By default no page ever moves.
+     */
     public int getItemPosition(@NonNull Object object){
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public float getPageWidth(int position) {
@@ -88,4 +103,34 @@
     }
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * Adds an observer of data changes beside the layout's own one. Throws if it is null or
+     * already registered.
+     */
+    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added by registerDataSetObserver. Throws if it is null or not registered.
+     */
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call on the main thread after the pages have changed. The layout's observer is told first,
+     * then the registered ones; the adapter's lock is not held while they run.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver layoutObserver;
+        synchronized (this) {
+            layoutObserver = dataSetObserver;
+        }
+        if (layoutObserver != null) {
+            layoutObserver.onChanged();
+        }
+        dataSetObservable.notifyChanged();
+    }
 }
